A frame's display delay is supposed to be at least 20, but that minimum only holds when the delay is changed through setDelay. A frame constructed with a delay of 5, 0 or a negative number keeps that value, and so does one restored from a Parcel. Stored icons with bad delays can therefore put frames into the editor that the setter would never allow. Make the minimum hold however a frame comes into being, raising anything shorter to 20. Delays of 20 or more, the default of 100 and the parcel layout must stay unchanged.

The rule I care about already exists in setDelay: a value below 20 becomes 20, and anything else is stored as given. The trouble is that this is only one of the ways a delay gets into the object. The two-argument constructor assigns its parameter straight to mDelay, and the Parcel constructor assigns whatever readInt returns. The comments are open about it: the file header says the floor applies only through setDelay, and the field comment says the two-argument constructor has no lower bound. So the gap is described in the class but not closed.

That matters because the constructor is where data from outside arrives. IconContentsMapper builds frames from an array of delays and falls back to 100 only when the array is too short; a delay that is present but nonsensical goes straight through. Those delays probably come from stored or received icon contents, which is just where I would expect a zero or a negative number. The setter, by contrast, is fed from a seek bar in the editor, the source least likely to produce garbage. The protection sits on the safer path.

The effect is an inconsistent object. The fragment passes getDelay to its seek bar, so a frame holding 5 or -1 hands the control a value that the same control's own setter call could never have stored. Whatever plays the animation probably uses the number as a wait between frames, and a wait of zero or less would make it run as fast as it can. I would have to check the playback code to be sure, but the class should not rely on each reader to repeat the bound.

Take new Frame(pixels, 5). Today mDelay becomes 5 and getDelay returns 5, whereas calling setDelay(5) on the same frame makes it 20. With the floor in the constructor, both routes give 20. A delay of -1 goes the same way: it is kept as -1 today and becomes 20 afterwards. A delay of 250 or 40 is above the bound and comes back unchanged from the constructor before and after, so the frames that IconContentsMapperTest creates with those numbers keep them.

I want the comparison written once, in a small private static method that takes the requested delay and returns the one to store, with the number 20 in a named constant beside the fields. The two constructors and setDelay then all assign its result. Repeating the conditional in three places would work today, but it invites the same drift that produced this gap. Making the method static also means a constructor can use it without touching a half-built instance.

Calling setDelay from the constructors is the other obvious route. The class is final, so there is no overriding hazard, and it would behave the same. I still prefer plain assignments there, because mPixels is assigned directly on the line before, and a constructor that fills its fields in one manner is easier to read. Throwing an exception for a short delay is a worse choice: one bad number would then stop a whole icon from loading, and the setter has already settled that short values are corrected and not refused.

I also consider treating zero or negative delays as missing and giving them the default of 100. That is tempting, since a negative delay carries no meaning, but it would make the constructor and the setter disagree once more, this time about which replacement to use. One rule for everything under 20 is simpler to explain, and it is the rule the class already follows. The single-argument constructor needs nothing, because the field initialiser of 100 is already above the floor.

For the Parcel constructor, the read order has to stay as it is: the serialized pixels first, then one int. Only the value is adjusted after it has been read, so the layout does not move. A parcel written from a frame that already respects the floor restores to the same delay, so the adjustment is a safeguard there and will rarely do anything. I include it because leaving one entrance open would make the promise about getDelay false.

There is one consequence callers can notice. The mapper copies getDelay into an array on the way out, so an icon that came in with a delay of 5 goes back out with 20 once it has passed through frames. I consider that right, since it is what would happen if the user touched the delay in the editor, but it does mean that such values are not preserved. The header and field comments have to change too, because both currently state the opposite of the new behaviour.

Tests should pin the boundary through the two-argument constructor: 19 gives 20, 20 stays 20 and 21 stays 21, with 0 and a negative number also giving 20. A frame made without a delay should still report 100. A further case should write pixels and a delay of 5 into a Parcel by hand, restore through CREATOR and expect 20, while a delay of 250 comes back as 250. The setter deserves the same boundary values, since its expression moves even though its results do not.

@@ -1,6 +1,7 @@
 /*
- * A frame: a two-dimensional pixel array plus a display delay that defaults to 100. The delay
- * floor applies only through setDelay; the constructors store whatever value they are given.
+ * A frame: a two-dimensional pixel array plus a display delay that defaults to 100. The delay is
+ * never below 20: the two-argument constructor, the Parcel constructor and setDelay all raise a
+ * shorter value to that floor.
  * Cloning deep-copies the pixels, so editing a clone leaves the original untouched. Parcelling
  * writes the pixel array as a Serializable and then the delay, and the Parcel constructor reads
  * them back in that order.
@@ -32,11 +33,17 @@
         }
     };
 
+    /**
+     * Shortest delay a frame can hold. Every assignment of a delay from outside goes through
+     * {@link #raiseToMinDelay(int)} to enforce it.
+     */
+    private static final int MIN_DELAY = 20;
+
     private int[][] mPixels;
 
     /**
-     * Kept by the single-argument constructor; the two-argument constructor overwrites it with no
-     * lower bound.
+     * Kept by the single-argument constructor; the other constructors overwrite it with a value
+     * that is at least {@link #MIN_DELAY}.
      */
     private int mDelay = 100;
 
@@ -44,9 +51,13 @@
         mPixels = pixels;
     }
 
+    /**
+     * Creates a frame with the given delay. The delay may come from stored icon contents, so a
+     * value below 20 is accepted and raised to 20, just as in {@link #setDelay(int)}.
+     */
     /*package*/ Frame(int[][] pixels, int delay) {
         mPixels = pixels;
-        mDelay = delay;
+        mDelay = raiseToMinDelay(delay);
     }
 
     /**
@@ -55,7 +66,8 @@
     /*package*/ Frame(Parcel in) {
         // Reads the pixel array first and then the delay, matching writeToParcel.
         mPixels = (int[][]) in.readSerializable();
-        mDelay = in.readInt();
+        // The parcelled value is not trusted to respect the floor, so it is applied here as well.
+        mDelay = raiseToMinDelay(in.readInt());
     }
 
     @Override
@@ -80,14 +92,26 @@
         return mPixels;
     }
 
+    /**
+     * Returns the delay this frame is shown for, which is never below 20.
+     */
     public int getDelay() {
         return mDelay;
     }
 
+    /**
+     * Sets the delay this frame is shown for. Values below 20 are raised to 20.
+     */
     public void setDelay(int delay) {
-        // Values below 20 are raised to 20. For example, setDelay(5) stores 20 while setDelay(35)
-        // stores 35.
-        mDelay = delay < 20 ? 20 : delay;
+        mDelay = raiseToMinDelay(delay);
+    }
+
+    /**
+     * Returns the delay to store for a requested one. Zero and negative values are treated like
+     * any other short delay. For example, 5 and -1 both give 20 while 35 gives 35.
+     */
+    private static int raiseToMinDelay(int delay) {
+        return delay < MIN_DELAY ? MIN_DELAY : delay;
     }
 
     @Override
